When a password stored in Smart Lock is no longer accepted by our server, the app has no way to get rid of it. Each automatic read that returns it logs in with the same dead password again, so the user gets a failed login until they clean up the stored entry themselves. We want the app to be able to report that a login was turned down and have the stored credential behind it deleted and no longer used automatically. A password the user merely mistyped must never cost them a good stored entry, and existing calls must keep working as they do.

The controller treats every credential it reads as good. In tryLogin, a successful task with a credential leads straight to Store.dispatch with a LoginSmartLock built from id and password, and nothing remembers which credential that was. The same happens in credentialsReceived for a credential picked in the read prompt. Once the dispatch is done, the Credential object is gone.

That matters when the server turns the pair down, for instance because the password was changed elsewhere. The stored entry stays as it was, and the next silent read can return it again. MainActivity calls tryLogin whenever the user is not authenticated, so a dead password probably produces the same failed login at each start. The only party that can break this loop is the controller, because it holds the Credentials API client.

CredentialsClient has a delete call meant for this situation, and it takes a Credential. So I need two things: to keep the credential that the last login was made with, and to offer a public method that the login code can call once it learns of the rejection. I call that method forgetCredentials and give it the login and the password, in the same order in which saveCredentials takes them.

I could have let the method take no arguments and delete whatever was used last. That is risky, because the user may type a login by hand after a Smart Lock login, mistype it, and have that failure reported. With the pair passed in, the controller deletes only when both values equal the credential it dispatched itself. I could also build a fresh Credential from the two strings, but then any mistyped password for a stored login might remove the good entry, which is exactly what must not happen.

An example shows the difference. Suppose Smart Lock holds login "anna" with password "old1", and the server now expects "new2". Under the present lines, tryLogin dispatches LoginSmartLock("anna", "old1"), the server refuses it, and a second tryLogin dispatches the same action again. With the new lines, the first read also sets usedCredential. A call to forgetCredentials("anna", "old1") then matches it, queues the deletion and returns true, and a later silent read that still returns "old1" dispatches nothing.

Now take the mistyped case. After the same read, the user types "anna" and "nwe2", and the failure is reported as forgetCredentials("anna", "nwe2"). The id is equal but the password is not, so matches gives false, the method returns false and the stored entry stays. If no Smart Lock login has happened at all, usedCredential is null and the answer is false as well.

The deletion is asynchronous and can fail, so queuing it is not enough to stop the loop. A read that starts before the deletion finishes may still return the old credential. For this reason I keep the refused credential in rejectedCredential and check it in the success branch of tryLogin. The comparison covers the password too, so if the user has meanwhile stored "new2" for "anna", that credential is used normally.

I apply this check only to the silent read. In credentialsReceived the user has picked the entry in a prompt, and ignoring an explicit choice would look like a broken button. The picked credential is therefore dispatched even if it was rejected before, and it becomes usedCredential again. If the server refuses it once more, another forgetCredentials call matches and queues the deletion a second time, which also serves as a retry after a failed deletion.

The order inside the shared helper loginWith is deliberate. It sets usedCredential before it calls Store.dispatch, because a subscriber could react to the action at once and report a rejection from within the dispatch. If the field were set afterwards, that report would find nothing to match, and a credential already refused would then be recorded as the current one. In forgetCredentials I likewise update both fields before the client is called, so even a delete call that throws leaves the credential marked as rejected. In that case the method returns false, but the silent login still stops.

saveCredentials needs a small addition. When a login is saved again, an older record of that login is out of date. A late rejection of "old1" could otherwise arrive after "new2" has been saved, and since a stored credential is probably identified by its account and not by its password, the deletion could take the new entry with it. So both fields are cleared when their id equals the login being saved. This also covers a password that was refused once and is later saved again unchanged, because it must not remain blocked.

I clear the fields when the save is queued instead of waiting for it to succeed. The save can also end in a prompt, and following both outcomes would add state for little gain. If the user declines, the worst case is one more automatic login with the old password, and after that the rejection can be reported again in the normal way.

I do not report deletions to the analytic service. The first argument of recordSmartLockResponse in credentialsReceived is requestCode == RC_READ, so it only distinguishes a read from something that is not a read. A deletion sent through it would probably be counted as a save and distort those numbers. The doc comment on forgetCredentials says that deletions are not reported. The class comment also needs adjusting, because a successful read no longer dispatches in every case.

Both fields live only as long as the controller. If the activity is recreated between the dispatch and the rejection, the new controller has no record and forgetCredentials returns false. The next silent read then dispatches the credential once more, and its rejection can be reported to that controller. Writing the rejected password to storage to bridge this gap would be a poor trade. The login code still has to call the new method when the server refuses a login, and until it does, both fields leave the existing reads and saves with the same dispatches as today.

Tests should mock the client and pin down the matching first: the exact pair queues one deletion and returns true, while a different password, a different login or a second identical call returns false and deletes nothing. A further test should let the deletion fail, run tryLogin again with the same credential and expect no dispatch, then return a new password and expect one. A prompt result carrying the rejected credential should still dispatch and return true. Finally, saving the login and then reporting the old pair should leave the stored entry alone, and an inactive controller should return false without touching the client.

@@ -1,6 +1,8 @@
 /*
- * Reads and saves password credentials through the Play services Credentials API for one activity.
- * A successful read dispatches LoginSmartLock to the global Store. A read failure that needs user
+ * Reads, saves and deletes password credentials through the Play services Credentials API for one
+ * activity. A successful read dispatches LoginSmartLock to the global Store, unless it silently
+ * returns a credential that was rejected before. When the server turns such a login down, the
+ * stored credential can be deleted through forgetCredentials. A read failure that needs user
  * input is kept in resolvableApiException, and the prompt is opened either at once or later
  * through resolveCredentials. Prompt results arrive in the activity's result callback and must be
  * passed to credentialsReceived. Completed reads, saves and prompt results are reported to the
@@ -45,6 +47,18 @@
      */
     private var resolvableApiException: ResolvableApiException? = null
 
+    /**
+     * The credential behind the last LoginSmartLock dispatched here. It is cleared once it is
+     * forgotten or once the same login is saved again.
+     */
+    private var usedCredential: Credential? = null
+
+    /**
+     * The credential that was last passed to forgetCredentials. Its deletion may still be running
+     * or may have failed, so silent reads must not log in with it again.
+     */
+    private var rejectedCredential: Credential? = null
+
     private val available = isGooglePlayServicesAvailable(activity) && activated
     /**
      * The client is created lazily, so it is built only on the first read or save.
@@ -58,7 +72,8 @@
     /**
      * Returns true once the read is queued, not when it succeeds; false means the controller is
      * unavailable or building the request threw. When usingResolution is false, a resolvable
-     * failure is only stored; when it is true, the prompt opens at once under RC_READ.
+     * failure is only stored; when it is true, the prompt opens at once under RC_READ. A read that
+     * returns the credential last rejected through forgetCredentials dispatches nothing.
      */
     fun tryLogin(usingResolution: Boolean = false): Boolean {
         if (!available) {
@@ -74,8 +89,10 @@
                     .addOnCompleteListener { task ->
                         resolvableApiException = task.exception as? ResolvableApiException
                         if (task.isSuccessful) {
-                            task.result.credential?.run {
-                                Store.dispatch(LoginSmartLock(id, password))
+                            task.result.credential?.let { credential ->
+                                if (!isRejected(credential)) {
+                                    loginWith(credential)
+                                }
                             }
                         } else if (task.exception is ResolvableApiException && usingResolution) {
                                 resolvableApiException?.run(fun(rae: ResolvableApiException) {
@@ -105,6 +122,15 @@
                         name?.run { setName(this) }
                         build()
                     }
+
+            // Older records of this login are out of date now. A late rejection of the old
+            // password must not delete the entry that is being saved.
+            if (usedCredential?.id == login) {
+                usedCredential = null
+            }
+            if (rejectedCredential?.id == login) {
+                rejectedCredential = null
+            }
 
             credentialsClient.save(credential)
                     .addOnCompleteListener { task ->
@@ -125,6 +151,51 @@
     }
 
     /**
+     * Call this when the server has turned down a login. The stored credential is deleted only if
+     * both values equal the credential that was last dispatched from here, so a mistyped password
+     * never removes a good entry. Returns true once the deletion is queued, not when it succeeds;
+     * false means the controller is unavailable, the values do not match or the call threw.
+     * Deletions are not reported to the analytic service.
+     */
+    fun forgetCredentials(login: String, pass: String): Boolean {
+        if (!available) {
+            return false
+        }
+        val credential = usedCredential
+        if (credential == null || !matches(credential, login, pass)) {
+            return false
+        }
+
+        // Mark it first, so silent reads skip it even when the deletion fails.
+        usedCredential = null
+        rejectedCredential = credential
+        try {
+            credentialsClient.delete(credential)
+        } catch (t: Throwable) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the credential before dispatching, because a subscriber may report a rejection
+     * while the dispatch is still running.
+     */
+    private fun loginWith(credential: Credential) {
+        usedCredential = credential
+        Store.dispatch(LoginSmartLock(credential.id, credential.password))
+    }
+
+    private fun isRejected(credential: Credential): Boolean {
+        val rejected = rejectedCredential ?: return false
+        return matches(rejected, credential.id, credential.password)
+    }
+
+    private fun matches(credential: Credential, login: String, pass: String?): Boolean {
+        return credential.id == login && credential.password == pass
+    }
+
+    /**
      * Clears the stored failure before opening its prompt, so the same failure is not shown twice.
      * Returns null when there is nothing to resolve, and otherwise whether the prompt could be
      * started.
@@ -162,8 +233,9 @@
             val success = resultCode == Activity.RESULT_OK
             analyticService.recordSmartLockResponse(requestCode == RC_READ, success, "Resolution result").subscribe()
             if (requestCode == RC_READ && success && data != null) {
-                data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.run {
-                    Store.dispatch(LoginSmartLock(id, password))
+                data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { credential ->
+                    // The user picked this one, so it is used even if it was rejected before.
+                    loginWith(credential)
                     return true
                 }
             }
